Installing a gallery skin can leave its downloaded archive in the temp directory for good. This happens when the install is cancelled during the download step or before the install step gets to run, and when writing the archive fails partway. Nothing else removes these files, so abandoned installs slowly eat disk space. An install that is cancelled or fails should leave no archive behind, while successful installs and reported failures stay as they are.

The install has two steps that share a file. fetchItemByTitle downloads the archive, writes it to a file from File.createTempFile and answers the path. fetchItemsByName reads that path, imports the bytes and deletes the file. SkinInstallCoroutine calls them in that order and passes the path from the first to the second. The only delete sits in an also call inside the second step's withContext block, so the file is removed only if that block actually runs.

Cancellation breaks that assumption in two ways. withContext(Dispatchers.IO) discards its block's result and throws CancellationException if the calling coroutine is cancelled before it resumes. If that happens while fetchItemByTitle is in writeBytes, the file gets written, but the caller never learns its path. In fetchItemsByName, a coroutine that is already cancelled makes withContext throw before the block starts, so the also call is never reached. There is a third leak without any cancellation: if writeBytes throws, for example on a full disk, mapCatching turns it into a failed Result and the partial file stays.

So cleanup has to live outside the withContext block in both functions. In fetchItemByTitle I remember the file as soon as it is created, before any bytes are written, and set a handedOver flag only once withContext has returned a successful Result. A finally block deletes the file whenever that flag is still false. This covers cancellation and a failed write with one rule. withContext does not return to its caller until its block has finished, so the delete cannot race with a write still in progress. In fetchItemsByName the delete simply moves into a finally around withContext, since the archive is finished with after that step whatever the outcome.

The delete itself needs care. It is file IO, so it belongs on Dispatchers.IO, but a plain withContext in the finally of a cancelled coroutine would throw without deleting anything. A small deleteArchive helper therefore uses NonCancellable together with Dispatchers.IO, and both steps share it. I considered sweeping old archives from the temp directory before each download. However, the prefix "skin" is too generic to delete by safely, and an age limit would be a guess. A process killed between the steps can still leave a file, and I accept that.

Take skin "42", cancelled while its bytes are being written. Today fetchItemByTitle throws CancellationException and a skin*.zip file remains; with the new code it throws the same exception and the file is gone. If the disk fills up instead, the caller gets the same failed Result as now, but the partial file is deleted. For a download that succeeds, handedOver is true, so the path comes back with the file intact for the install step.

Tests should pin down the temp directory's contents as well as the results. The useful cases are a cancellation during the download step, a call to fetchItemsByName from an already cancelled coroutine with an existing file, and an import that fails, all of which should leave no archive. A successful download must still answer a path to an existing file. If downloadSkin itself fails, no file was ever created, and the finally block has nothing to do.

@@ -4,6 +4,7 @@
 import io.ktor.client.request.delete
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.Unit
@@ -25,21 +26,42 @@
     /** A page of the gallery's skins ([perPage] of them, sorted by [sort]), as SkinsLoader's second kind asks for it. */
     suspend fun fetchItemById(perPage: Int, sort: String) = skinStoreClient.fetchSkinsPage(perPage, sort)
 
-    /** The download step of the gallery's install (installSkin): skin [skinId]'s archive from the Skin Store, in a file of its own; answers the file's path. */
+    /**
+     * The download step of the gallery's install (installSkin): skin [skinId]'s archive from the Skin Store, in a file of its own; answers the file's path.
+     * The file is the caller's only once its path is answered: a failed or cancelled download leaves none behind.
+     */
     @JvmName("fetchItemByTitle")
-    suspend fun fetchItemByTitle(skinId: String): Result<Any?> = withContext(Dispatchers.IO) {
-        skinStoreClient.downloadSkin(skinId).mapCatching { bytes ->
-            File.createTempFile("skin", ".zip").apply { writeBytes(bytes) }.path
+    suspend fun fetchItemByTitle(skinId: String): Result<Any?> {
+        var archive: File? = null
+        var handedOver = false
+        try {
+            val result = withContext(Dispatchers.IO) {
+                skinStoreClient.downloadSkin(skinId).mapCatching { bytes ->
+                    val file = File.createTempFile("skin", ".zip")
+                    archive = file
+                    file.writeBytes(bytes)
+                    file.path
+                }
+            }
+            handedOver = result.isSuccess
+            return result
+        } finally {
+            if (!handedOver) archive?.let { deleteArchive(it) }
         }
     }
 
-    /** The install step of the gallery's install (installSkin): the skin archive at [path] added to the installed skins; the downloaded file is removed. */
+    /** The install step of the gallery's install (installSkin): the skin archive at [path] added to the installed skins; the downloaded file is removed, also when the install fails or is cancelled. */
     @JvmName("fetchItemsByName")
-    suspend fun fetchItemsByName(path: String): Result<Any?> = withContext(Dispatchers.IO) {
+    suspend fun fetchItemsByName(path: String): Result<Any?> {
         val file = File(path)
-        runCatching { file.readBytes() }
-            .mapCatching { bytes -> (fontSource as SkinRepository).importZip(bytes).getOrThrow() }
-            .also { file.delete() }
+        return try {
+            withContext(Dispatchers.IO) {
+                runCatching { file.readBytes() }
+                    .mapCatching { bytes -> (fontSource as SkinRepository).importZip(bytes).getOrThrow() }
+            }
+        } finally {
+            deleteArchive(file)
+        }
     }
 
     override suspend fun fetchSkin(skinId: String): Result<GallerySkin> = skinStoreClient.fetchSkin(skinId)
@@ -53,4 +75,9 @@
         val response = libraryApi.client.delete("${SkinsApiConfig.baseUrl()}/skins/$skinId") { skinStoreClient.addAuthHeader(this) }
         if (!response.status.isSuccess()) throw responseToException(response)
     }
+
+    /** Removes a downloaded skin archive, even when the calling coroutine is already cancelled. */
+    private suspend fun deleteArchive(archive: File) {
+        withContext(NonCancellable + Dispatchers.IO) { archive.delete() }
+    }
 }
